When an anniversary gift arrives, the coupon list reloads and a success alert tells the user that they received a coupon. Nothing then shows which coupon is the new one. In a long list the gift may sit off screen, and the user has to compare rows from memory to find it.

After such a gift, the list should bring the newly arrived coupon into view and make it stand out. It should stay marked until the user acts on it or pulls to refresh. Reloads for any other reason should look as they do today.

The handler for GetAnniversaryGiftSuccessEvent does two things today: it calls refreshPage and shows an alert with anniversary_get_coupon_success. The reload replaces the adapter's rows through setList, and that is all the user gets. The alert announces a coupon, but the screen behind it gives no hint of which row it means.

The cause is that by the time the index response arrives, nothing remembers why the reload was made. The success branch treats a gift reload exactly like a pull-to-refresh. I need to carry the reason for the reload, and the list as it was before, from the event handler to the success branch.

One nullable field can carry both. When the event arrives I store a copy of coupons in couponsBeforeGift, and a non-null value means that a gift is awaited. On a successful load, every coupon whose id is absent from that copy counts as new. I compare ids rather than whole Coupon objects, because a reload may return the same coupon with a different status or URL, and that must not make it look new.

I prefer a snapshot taken at the event over comparing each load with the one before it. An index request that started before the gift was granted may still be in flight, and its response would not hold the gift. With the snapshot, that response finds nothing new and the wait goes on, so the next response can still reveal the gift. A failed reload leaves the wait in place for the same reason, because the failure branch never touches the field.

If a second gift event arrives while the first is still awaited, I keep the older snapshot. Replacing it would be harmless if nothing had loaded in between, but keeping it makes the rule simple: everything that appeared since the first unanswered event is new. Once coupons are found, the field goes back to null, and later reloads mark nothing until another gift arrives.

The event can also arrive before any index response has succeeded. An empty coupons list would then make every coupon look new, and the whole list would be marked. An empty list alone does not tell me which case I am in, because a user may really own no coupons, and for that user the gift should be marked. So I keep a separate couponsLoaded flag, set in the success branch, and take no snapshot while it is false.

For the marking itself, a short flash of the row is the obvious choice, but the success alert appears at the same moment and would probably cover it. The mark has to last until the user has had a chance to see it. Changing the row's background from the fragment is also fragile, since RecyclerView reuses row views and the colour could end up on another coupon.

An ItemDecoration avoids both problems. In onDrawOver it walks the attached children, maps each adapter position back to a coupon, and strokes a rectangle in R.color.primary around the new ones. It stores nothing on the row views, so recycling cannot misplace the outline. CouponAdapter and the row layout also need no new notion of a new coupon.

The position mapping needs care because the adapter has a header. An adapter position is the coupon index plus headerLayoutCount, so the scroll adds that count and the drawing subtracts it. The header itself gives a negative index and the footer gives an index past the end, and getOrNull returns null for both, so neither is ever outlined. The rectangle is inset by half the stroke width so that the line stays inside the row's bounds.

As an example, suppose the list holds coupons with ids 11, 12 and 13 when the event arrives, and the reload returns 11, 12, 20 and 13. Under the present lines the four rows are simply set, and coupon 20 looks like its neighbours. Under the new lines the coupon with id 20 is the only one missing from the snapshot. Its index is 2, and with the one blank header the list scrolls to adapter position 3 and outlines that row.

If the reload returns 11, 12 and 13 again, nothing is outlined, the scroll position is left alone and the gift is still awaited. If the server puts the gift into a list that was loaded and empty, the gift is outlined at index 0. One limit remains: if another reload has already brought the gift in before the event arrives, the snapshot contains it and it is not marked. The wait then ends with the next coupon to arrive for any reason, which I accept as a minor inaccuracy.

The mark should go away once it has done its job. A tap on any of the row's registered buttons, including the terms link, clears the mark for that coupon only, at the point where the click listener resolves the coupon. A pull-to-refresh clears all marks, since it is a deliberate request for a fresh list. Reloads started by the app keep them, so a background refresh cannot wipe a mark the user has not seen. Each change of the marks invalidates the RecyclerView, because onDrawOver only runs on a redraw.

The scroll uses scrollToPosition directly after setList. RecyclerView holds the requested position until the next layout, so I need no posted callback, and a smooth scroll behind an alert would gain nothing. The decoration is added in initView next to the adapter, so a rebuilt view gets its own. The marks live in the fragment and survive that rebuild, though not a recreated fragment, which seems fair for a visual hint. CouponFragment builds CouponListFragment with no arguments, and that still works.

A test should pin down four cases: a gift event followed by a list with one unknown id, which outlines and scrolls to that row; a first response without the gift followed by one with it, which reveals it on the second; an event before the first successful load, which marks nothing; and an ordinary reload that brings a new coupon without any event, which also marks nothing. It should also check that tapping one of two marked coupons leaves the other marked.

@@ -5,17 +5,24 @@
  * mobile-order popup text. Gift coupons that have no URL first send a gift-URL request, and its
  * result opens an in-app WebView or a browser prompt. Pull-to-refresh, events from eventViewModel
  * and the EventBus, and a return from background with no update needed all lead back to
- * refreshPage.
+ * refreshPage. After an anniversary gift arrives, the first load that brings coupons the list did
+ * not hold yet scrolls to the first of them. Each new coupon stays outlined until one of its
+ * buttons is tapped or the list is pulled to refresh.
  */
 package jp.co.calsazo.thirtyoneclub.ui.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.calsazo.thirtyoneclub.R
 import jp.co.calsazo.thirtyoneclub.app.appViewModel
 import jp.co.calsazo.thirtyoneclub.app.base.BaseFragment
@@ -60,6 +67,16 @@
    */
   var moPopuptext = ""
 
+  /** True after the first successful load, so an empty list can be told from an unknown one. */
+  private var couponsLoaded = false
+  /**
+   * The coupons held when an anniversary gift arrived, or null when no gift is awaited. The first
+   * load with a coupon missing from this list ends the wait.
+   */
+  private var couponsBeforeGift: List<Coupon>? = null
+  /** The coupons that NewCouponDecoration outlines. They are matched by id across reloads. */
+  private var newCoupons: List<Coupon> = emptyList()
+
   override fun lazyLoadData() {}
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -68,12 +85,17 @@
     mDatabind.viewModel = mViewModel
     mDatabind.rvCouponList.layoutManager = LinearLayoutManager(context)
     mDatabind.rvCouponList.adapter = adapter
+    mDatabind.rvCouponList.addItemDecoration(NewCouponDecoration(requireContext()))
     // The adapter is held by the fragment and outlives a rebuilt view. Without this, each initView
     // would add one more 20-unit blank header.
     if (adapter.headerLayoutCount != 0) adapter.removeAllHeaderView()
     mDatabind.swipe.apply {
       setColorSchemeResources(R.color.primary)
-      setOnRefreshListener { refreshPage() }
+      setOnRefreshListener {
+        // Only a pull by the user drops the outlines. Reloads started by the app keep them.
+        markCoupons(emptyList())
+        refreshPage()
+      }
     }
 
     adapter.run {
@@ -87,6 +109,8 @@
       setOnItemChildClickListener { baseAdapter, view, position ->
         clickNoRepeat {
           val coupon = baseAdapter.data[position] as Coupon
+          // Any button of the row counts as having noticed the coupon.
+          if (isNewCoupon(coupon)) markCoupons(newCoupons.filter { it.id != coupon.id })
           if (view.id == R.id.tv_coupon_terms) {
               AnalyticEvent.logScreenViewEvent(requireContext(), "UA06101_クーポン利用規約")
               CouponDialog.show(parentFragmentManager, getString(R.string.coupon_terms_and_conditions), coupon.content, null)
@@ -172,6 +196,10 @@
     // top is still handled, and a rebuilt view adds no second collector.
     if (busJob != null) return
     busJob = EventBus.receive(GetAnniversaryGiftSuccessEvent::class) {
+      // The current list is remembered so that the reload can tell which coupon is the gift. An
+      // older snapshot that is still waiting is kept, and before the first load there is nothing
+      // to compare with.
+      if (couponsLoaded && couponsBeforeGift == null) couponsBeforeGift = coupons.toList()
       // The list reloads and the success alert appears. If the fragment has no context, the alert
       // is skipped but the reload still runs.
       refreshPage()
@@ -179,6 +207,57 @@
         messageResId = R.string.anniversary_get_coupon_success
       )
     }.launchIn(lifecycleScope)
+  }
+
+  private fun revealNewCoupons() {
+    val before = couponsBeforeGift ?: return
+    val arrived = coupons.filter { coupon -> before.none { it.id == coupon.id } }
+    // A response to an older request may not hold the gift yet, so the wait goes on.
+    if (arrived.isEmpty()) return
+    couponsBeforeGift = null
+    markCoupons(newCoupons + arrived)
+
+    val firstId = arrived.first().id
+    val index = coupons.indexOfFirst { it.id == firstId }
+    mDatabind.rvCouponList.scrollToPosition(index + adapter.headerLayoutCount)
+  }
+
+  private fun markCoupons(marked: List<Coupon>) {
+    newCoupons = marked
+    mDatabind.rvCouponList.invalidate()
+  }
+
+  private fun isNewCoupon(coupon: Coupon): Boolean = newCoupons.any { it.id == coupon.id }
+
+  /**
+   * Outlines the rows of newCoupons. It draws over the rows and leaves their views untouched, so a
+   * recycled row never carries the outline to another coupon.
+   */
+  private inner class NewCouponDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      strokeWidth = 3 * context.resources.displayMetrics.density
+      color = ContextCompat.getColor(context, R.color.primary)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      if (newCoupons.isEmpty()) return
+      val inset = paint.strokeWidth / 2
+      for (i in 0 until parent.childCount) {
+        val child = parent.getChildAt(i)
+        // The header and the footer fall outside the coupon indices and are skipped.
+        val index = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+        val coupon = coupons.getOrNull(index) ?: continue
+        if (!isNewCoupon(coupon)) continue
+        c.drawRect(
+          child.left + inset,
+          child.top + inset,
+          child.right - inset,
+          child.bottom - inset,
+          paint
+        )
+      }
+    }
   }
 
   override fun initData() {
@@ -200,6 +279,8 @@
           mDatabind.rvCouponList.visibility = View.VISIBLE
           // When the response has no popup text, the string resource is used instead.
           moPopuptext = it.mo_popup_text ?: getString(R.string.open_browser)
+          couponsLoaded = true
+          revealNewCoupons()
         },
         {
           mDatabind.swipe.isRefreshing = false
